The four outcome screens (phone sent, phone failed, SMS code accepted, SMS failed) each repeat the same twenty-odd lines. Those lines build the dimmed backdrop, put it into the layout's scroll_view, and create the 270dp white card centred on it. Any change to the backdrop tint, card width or card background has to be made four times, and the copies can drift apart unnoticed. The shared frame should be defined once, and each outcome should describe only its own message, spacing and button. All four screens must look and behave exactly as they do now.

Each of the four builders that showContent dispatches to opens with the same prefix. It finds the ScrollView with id scroll_view in the dialog and creates a LinearLayout called frontView. It gives frontView match-parent layout params, an argb(102, 0, 0, 0) background and centre gravity, then adds it to the scroll view. Next it converts 270dp into a pixel width and stores a new vertical LinearLayout in the container field. That card gets a white background and a layout param with the computed width, wrap-content height and centre gravity. Only after container.setLayoutParams(bodyLp) do the builders start to differ.

What follows that line is the part that really belongs to each outcome. The phone and SMS success screens and the phone failure screen use a 40dp top margin for their message. The SMS failure screen uses 30dp. Each shows a different string resource. That tail is where the variation lives. The prefix is identical in all four places except for blank lines and the explanatory comments, which exist only in the first copy.

This duplication is the weakness. The alpha of 102, the 270dp width and the white card colour are written four times over. Someone adjusting the look of the result dialog has to find and change every copy. Only the first copy explains the magic values, such as the 40% dim and the requirement that dialog_send_sms contains scroll_view, so the other three carry the values without their reasons.

I want one private method that builds the frame and returns the dim layer. Each builder then calls it first and keeps its own tail unchanged. The method assigns the container field itself rather than returning the card. Every tail already writes to container directly through container.addView, and the field is what the close and open animations probably scale. Keeping the field as the single handle on the card means no tail has to change at all. Returning frontView lets each builder keep attaching the card as its last step, through frontView.addView(container).

I considered a larger rewrite that folds all four outcomes into one parameterised builder taking a string id, a margin and a button label. I decided against it. The outcomes do not differ only by data. The phone failure screen sets a text alignment on its message. The SMS failure screen uses 30dp instead of 40dp, and probably adds a second, smaller line and a differently labelled button. A single builder would need flags for each of those quirks, and that is harder to read than four short methods that share one frame. The duplicated part is exactly the frame, so the frame is what I extract.

I also considered moving the card's attachment into the new method as well. Adding an empty card to frontView first and filling it afterwards would render the same. I keep the existing order instead. The first builder's closing comment states that the card is attached last and that this same container is what the entry animation later scales. Leaving attachment in the builders keeps that comment true and keeps each builder's structure recognisable.

The cheapest way to create the method is to reuse the first builder's prefix where it already stands. Its header becomes the header of the new method, and I close that method with return frontView right after container.setLayoutParams(bodyLp). I then open a fresh showTelSendOk that calls the new method and carries on with its 40dp margin and sent-message text. The commented copy of the frame code therefore becomes the single copy, and its comments about the 40% dim and the 270dp width stay attached to the code they describe. The other three builders lose their uncommented copies and get a single call in their place.

The ScrollView constraint has to survive this. A ScrollView accepts only one direct child and throws IllegalStateException on a second. The showContent documentation says the method must run once per dialog for that reason. After the change, the child is still added exactly once per builder call, now inside the shared method. The invariant holds, but its wording should say that the builders add the child through that method. Otherwise the comment points at code that no longer does the adding.

An unmatched or null dialogType still calls no builder, so the shared method never runs. container stays null, and the entry and exit animations probably still return early in that case, exactly as today.

The frame helper runs while showContent is called from onCreate. By then dialog, displayMetrics and resources are already set, because the builders already relied on them in that same position. The helper reads dialog and displayMetrics and calls getActivity(), just as the prefix did. Nothing about timing moves.

Here are two concrete cases, with the same numbers before and after. For DialogTypeTelSendOK on a device with density 2.0, the card width is 270 × 2.0 = 540 px. The backdrop is black at alpha 102 out of 255. The message's top margin is 40dp, which is 80 px. Today those first two values come from the prefix inside showTelSendOk. Afterwards they come from the shared method, and showTelSendOk still computes the 80 px margin itself.

For DialogTypeSmsSendNG at density 3.0, the card is 810 px wide. The title's top margin is 30dp, which is 90 px. The 810 px now comes from the same shared code as every other outcome, and the 90 px is still computed in showSmsSendError's own tail.

The remaining documentation needs small touches. The first builder's javadoc described the whole shared layout, including the message and button. That description moves to the new method, restricted to what it builds: the dim layer, the card in container, and the note that the caller attaches the card. The new showTelSendOk gets a shorter javadoc about the message and button it adds. The phone failure and SMS success builders' javadocs already say "same layout as showTelSendOk", which is still true. The class-level comment says the builders share container and displayMetrics, which also still holds.

A test should pin down that the view tree is unchanged for every DialogType. It should check that scroll_view has exactly one child, with background colour argb(102, 0, 0, 0). That child should hold one child whose layout width equals the 270dp conversion under the test's display metrics and whose background is white. The existing test already finds an ActionButton under the dialog's decor view and clicks it. A parameterised version over all four types would also confirm that each builder still reaches its button after the shared frame is built.

@@ -91,8 +91,9 @@
 
     /**
      * Dispatches to one builder per DialogType value and to none when nothing matches. It must run
-     * only once per dialog, because each builder adds a child to the ScrollView, which accepts a
-     * single direct child and throws IllegalStateException on a second.
+     * only once per dialog, because each builder adds a child to the ScrollView through
+     * buildFrame, and a ScrollView accepts a single direct child and throws
+     * IllegalStateException on a second.
      */
     private void showContent(){
 
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Builds the shared layout: a full-size dim layer inside the layout's scroll_view, a
-     * fixed-width white card centred on it, a bold message and a close button.
-     */
-    private void showTelSendOk(){
+     * Builds the frame every outcome shares: a full-size dim layer inside the layout's
+     * scroll_view and a fixed-width white card centred on it. The card is stored in container
+     * but not attached; the caller fills it and then adds it to the returned dim layer.
+     */
+    private LinearLayout buildFrame(){
 
         ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scroll_view);
         LinearLayout frontView = new LinearLayout(this.getActivity());
@@ -148,6 +150,16 @@
         bodyLp.gravity = Gravity.CENTER;
         container.setLayoutParams(bodyLp);
 
+        return frontView;
+    }
+
+    /**
+     * Fills the shared frame with a bold message 40dp below the card top and a close button.
+     */
+    private void showTelSendOk(){
+
+        LinearLayout frontView = this.buildFrame();
+
         int topMargin = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40,  this.displayMetrics);
 
@@ -189,27 +201,7 @@
      */
     private void showTelSendError(){
 
-        ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scroll_view);
-
-        LinearLayout frontView = new LinearLayout(this.getActivity());
-        LinearLayout.LayoutParams frontViewLp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        frontView.setLayoutParams(frontViewLp);
-        frontView.setBackgroundColor(Color.argb(102, 0,0,0));
-        frontView.setGravity(Gravity.CENTER);
-        scrollView.addView(frontView);
-
-        int dialogWidth = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 270.0f, this.displayMetrics);
-
-        container = new LinearLayout(this.getActivity());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(Color.rgb(255,255,255));
-        LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(dialogWidth
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        bodyLp.gravity = Gravity.CENTER;
-        container.setLayoutParams(bodyLp);
+        LinearLayout frontView = this.buildFrame();
 
         int topMargin = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40,  this.displayMetrics);
@@ -248,27 +240,7 @@
      */
     private void showSmsSendOk(){
 
-        ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scroll_view);
-
-        LinearLayout frontView = new LinearLayout(this.getActivity());
-        LinearLayout.LayoutParams frontViewLp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        frontView.setLayoutParams(frontViewLp);
-        frontView.setBackgroundColor(Color.argb(102, 0,0,0));
-        frontView.setGravity(Gravity.CENTER);
-        scrollView.addView(frontView);
-
-        int dialogWidth = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 270.0f, this.displayMetrics);
-
-        container = new LinearLayout(this.getActivity());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(Color.rgb(255,255,255));
-        LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(dialogWidth
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        bodyLp.gravity = Gravity.CENTER;
-        container.setLayoutParams(bodyLp);
+        LinearLayout frontView = this.buildFrame();
 
         int topMargin = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40,  this.displayMetrics);
@@ -305,27 +277,7 @@
      */
     private void showSmsSendError(){
 
-        ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scroll_view);
-
-        LinearLayout frontView = new LinearLayout(this.getActivity());
-        LinearLayout.LayoutParams frontViewLp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        frontView.setLayoutParams(frontViewLp);
-        frontView.setBackgroundColor(Color.argb(102, 0,0,0));
-        frontView.setGravity(Gravity.CENTER);
-        scrollView.addView(frontView);
-
-        int dialogWidth = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 270.0f, this.displayMetrics);
-
-        container = new LinearLayout(this.getActivity());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(Color.rgb(255,255,255));
-        LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(dialogWidth
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        bodyLp.gravity = Gravity.CENTER;
-        container.setLayoutParams(bodyLp);
+        LinearLayout frontView = this.buildFrame();
 
         int topMargin = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 30,  this.displayMetrics);
